The share target history is trusted too much. If the saved choice counts are damaged or hand-edited, a single value that is not a number makes sorting throw, so setting the share intent crashes. A malformed escape in the file crashes model creation. A read that fails halfway leaves part of the history loaded, although the code says it starts empty. A count at the top of the int range wraps negative when chosen again. A failed save can leave the history file cut off. Bad or missing history should never break sharing, and a save should never damage the file.

The model keeps choice counts in a Properties object, one entry per flattened component name. The constructor loads them from the app's private file. Every comparison during a sort reads them back through countOf, which calls Integer.parseInt on the stored text with a default of "0". The history file is ordinary app storage. It can be damaged by a failed write, restored from an old backup, or edited by hand during debugging. The code assumes every value in it is a well-formed non-negative int, and nothing enforces that.

The sharpest failure is in countOf. Take an entry like com.example.notes/.Share=abc. compare calls countOf, parseInt throws NumberFormatException, and the exception escapes Collections.sort. setIntent calls sortActivities unconditionally, so the throw happens whenever the share intent is set, and the action provider probably cannot recover from it. I want countOf to treat any value that does not parse as 0, the same as an activity that was never chosen. I also want to clamp negative values to 0. With every count non-negative, the subtraction in compare stays in range, so compare can keep its current form and needs no change.

Negative values matter on their own account. Suppose a stored -2147483648 is compared with 1. Today the comparison gives 1 - (-2147483648), which overflows to a negative number, and the order comes out wrong and can be inconsistent. After the clamp the two counts are 0 and 1, and the difference is simply 1. I also trim the value before parsing, so a trailing space left by a hand edit does not turn a real count into 0.

The constructor has two smaller gaps. Properties.load throws IllegalArgumentException when it meets a malformed \u escape, and only IOException and FileNotFoundException are caught, so obtain would crash. An IOException partway through load can also leave some entries already in history, although the comment promises the history starts empty. I add a catch for IllegalArgumentException, and in both failure branches I call history.clear(), so the comment becomes true. I considered keeping whatever loaded before the failure, but a half-read file gives no reliable ranking, and starting clean matches the stated intent.

Counts are incremented in two places: chooseActivity uses its own count plus one, and setDefaultActivity uses the first activity's count plus one. At Integer.MAX_VALUE both wrap to Integer.MIN_VALUE. Under the new countOf that would read as 0, so the most-chosen target would drop to the bottom. A small static helper, nextCount, saturates at the ceiling instead. It is very unlikely anyone reaches that count by tapping, but a damaged file can contain it. For example, a stored 2147483647 chosen again is written back as -2147483648 today and as 2147483647 afterwards.

Saturation leaves an edge case in setDefaultActivity. If the current first activity already holds Integer.MAX_VALUE, the chosen activity gets the same count, and the stable sort keeps it behind the first, so it does not move. Raising it any further would mean lowering other counts, and that is more than this change is for. I extend the javadoc to say so rather than let the "one above the current first" claim overstate what happens.

setCount is where the damage can come from in the first place. openFileOutput with MODE_PRIVATE truncates the file as soon as it opens. If store or close then throws, the catch swallows the error, and the next run reads a cut-off history. I want the new state written to a side file, historyFileName plus ".tmp", and moved over the real file with renameTo only after store and close have both succeeded. On Linux-based storage the rename replaces the target in one step. If the write fails, or the rename reports false, the side file is deleted and the old history stays as it was. The existing comment about the order holding for this run stays true, since the in-memory Properties and the sort are unaffected either way.

I looked at an alternative: deleting the history file whenever a save fails. That throws away every earlier choice over one failed write, which is worse than keeping the last good copy. Creating the file with MODE_PRIVATE and using getFileStreamPath for both names keeps the side file in the same directory, so the rename does not cross filesystems. The stored format and the file name are unchanged, so existing histories keep loading.

Callers see no difference on well-formed data. obtain, setIntent, getDefaultActivity, chooseActivity and setDefaultActivity return what they do today. The test that expects com.example.notes as the default after setIntent keeps passing, because the counts it relies on parse normally. The only visible changes are that malformed histories no longer throw, and that a transient .tmp file can exist briefly during a save.

Tests should cover these cases. Write a history file containing a non-numeric value and one containing a negative value, then call setIntent, and check that nothing throws and the valid counts still decide the order. Write a file with a bad \u escape and check that obtain returns a model whose ordering matches an empty history. Seed a count of 2147483647, choose that activity, and check it is still first and the stored value is unchanged. Finally, check that after a normal choice no .tmp file is left behind and the history file holds the new count.

@@ -64,7 +64,12 @@
             // no choice made yet
         } catch (IOException e)
         {
-            // unreadable history; starts empty
+            // unreadable history; starts empty, dropping whatever was read before the failure
+            history.clear();
+        } catch (IllegalArgumentException e)
+        {
+            // malformed escape in the history; starts empty
+            history.clear();
         }
     }
 
@@ -130,17 +135,18 @@
         // choice.
         Intent chosen = new Intent(intent);
         chosen.setComponent(component);
-        setCount(component, countOf(activities.get(index)) + 1);
+        setCount(component, nextCount(countOf(activities.get(index))));
         return chosen;
     }
 
     /**
-     * Makes the activity at index the first, counting it one above the current first.
+     * Makes the activity at index the first, counting it one above the current first. If the first
+     * already holds the highest int count, the activity ties with it and stays behind it.
      */
     final void setDefaultActivity(int index)
     {
         if (index > 0 && index < activities.size())
-            setCount(componentOf(activities.get(index)), countOf(activities.get(0)) + 1);
+            setCount(componentOf(activities.get(index)), nextCount(countOf(activities.get(0))));
     }
 
     @Override
@@ -159,16 +165,39 @@
 
     private int countOf(ResolveInfo info)
     {
-        // An activity that was never chosen has no key and counts as 0.
-        return Integer.parseInt(history.getProperty(componentOf(info).flattenToString(), "0"));
+        // An activity that was never chosen has no key and counts as 0, as does one whose stored
+        // value is not a non-negative count (a damaged history file), so one bad entry cannot
+        // break the sort.
+        String value = history.getProperty(componentOf(info).flattenToString());
+        if (value == null)
+            return 0;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static int nextCount(int count)
+    {
+        // Stays at the highest int instead of wrapping to a negative count.
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     private void setCount(ComponentName component, int count)
     {
         history.setProperty(component.flattenToString(), Integer.toString(count));
+        // Writes a side file first and puts it in place only once it is complete, since
+        // openFileOutput truncates at once and a failed store would leave a cut-off history for
+        // the next run.
+        String tempFileName = historyFileName + ".tmp";
+        boolean stored = false;
         try
         {
-            OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+            OutputStream out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             try
             {
                 history.store(out, null);
@@ -176,10 +205,14 @@
             {
                 out.close();
             }
+            stored = true;
         } catch (IOException e)
         {
             // history not saved; the order still holds for this run
         }
+        if (!stored || !context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(historyFileName)))
+            // the old history file stays as it was
+            context.deleteFile(tempFileName);
         sortActivities();
     }
 
